The score list adapter's bind method mixes the thumbnail loading, the reward label styling and the "copies left" arithmetic inline, so it reads as one long block that is hard to follow and to change. The reward label also colours its number from a hard-coded offset of 5 that must be kept in step with the label text by hand. The newline cleanup in the title uses a regular expression for a plain character swap. Please tidy this up so each row field is bound in one readable step and the highlighted range follows the label text. Every row must still look exactly as it does today.

Today `initView` finds its five views with `ViewHolder.get` and then fills each one, but three of those fills are much larger than the others. The thumbnail takes a width calculation, an emptiness check and two different `DisplayImage` calls. The reward label builds a string, wraps it in a `SpannableString` and sets a green `ForegroundColorSpan` on it. The remaining count reads `score.moneyt`, divides and casts. Mixed in with the short `setText` calls for title and intro, this makes the method's real job hard to see: pick the views, then put one value into each.

The reward span has a specific weak point. It starts at the literal index 5, and a comment explains that 5 is the length of "奖励积分：". The string and the number are written separately, so if anyone changes the label wording, the green colour silently starts in the wrong place. The offset should come from the prefix itself. I will add a `REWARD_PREFIX` constant and use `REWARD_PREFIX.length()` as the span start, which is still 5 for the current text. I will also pull the colour literal into a `REWARD_COLOR` constant next to it. I keep `Color.parseColor` inside the helper and do not parse in a static initializer, so the class loads as it does today and the colour is resolved at bind time as before.

My plan is to split the three heavy fills into private helpers: `bindThumb(ImageView, String)`, `buildRewardText(Score)` and `getRemainCount(Score)`. `initView` then reduces to one line per field, in the same order as now: image, title, intro, reward, remaining. Keeping that order means any exception from a bad row, for example a null `getMoney()` or a null `moneyt`, is still thrown from the same step it is thrown from today. I considered a holder class that caches the views, but the class comment says on purpose that there is none and that lookups go through `ViewHolder.get`. That is a design choice, not duplication, so I leave it alone.

For the thumbnail, the helper takes the thumb string once, where the present lines call `score.getThumb()` three times. The width formula moves with it unchanged: screen width minus `DensityUtil.dip2px(context, 4) * 2`, so a 1080px screen at density 3 still gives 1056. The empty case still calls `DisplayImage(null, ...)` and then `setImageDrawable(null)`, and that order matters because a recycled row must not keep showing an old image. I also keep the `StringUtils.getImgUrl(thumb, "380")` call exactly where it is. Its result is thrown away, but I cannot be sure it is free of side effects, and dropping it is not what this cleanup is for. I compute the width inside the helper on every bind, as today. Working it out once in the constructor would miss screen width changes after the adapter is built.

`getRemainCount` keeps the expression as it stands: `(int) (score.Remain / (mKet.Rebate + mKet.Take_out + score.getMoney()))`. The unboxing and the order of additions stay the same, so the truncation does too. Remain 100 with a denominator of 30 gives 3, and `initView` shows "仅剩：3份". The "仅剩：" and "份" pieces stay inline at the call site because nothing computes an offset from them.

For the reward label, take a score whose money is 12.8. Today strRent is "奖励积分：12", length 7, and the span covers 5 to 7. With the new helper the string is built from `REWARD_PREFIX` plus `intValue()`, giving the same "奖励积分：12", and the span covers `REWARD_PREFIX.length()`, which is 5, to 7. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comments about `intValue` truncating and about only the number being green move onto the helper's javadoc, and I reword them so they no longer mention the literal 5.

`replaceBlank` compiles `Pattern.compile("\n")` on every call just to swap one character for a space. `String.replace("\n", " ")` does the same literal replacement with no regex, and with it the `Matcher` and `Pattern` imports are no longer needed. I check the documented behaviour against the new lines: null still gives "", "a\nb" still gives "a b", and "a\r\nb" still gives "a\r b" because only "\n" is touched. The method stays public with the same signature, in case something outside the adapter calls it.

The other imports all stay in use. `TextUtils`, `CommonUtil`, `DensityUtil`, `StringUtils` and `URLs` move into `bindThumb`. `Moneyket` moves into `getRemainCount`. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` move into `buildRewardText`. The constructor and its signature do not change, so the activity and the fragments that build the adapter with a context and a list of scores keep working as they are.

A test should pin down the visible output rather than the structure. It should check that `buildRewardText` for money 12.8 yields "奖励积分：12" with a single foreground span from 5 to the end. It should check that `getRemainCount` with Remain 100 and Rebate, Take_out and money adding up to 30 returns 3. And it should check that `replaceBlank` maps null to "", "\n" to " ", and leaves "\r" untouched. An instrumented check of an empty thumb would confirm the image is cleared.

One edge case I watch is a future change to `REWARD_PREFIX`. The span start follows it automatically, which is the whole point. Another is a zero denominator in `getRemainCount`. Dividing a double by zero gives infinity, and casting that to int gives `Integer.MAX_VALUE`, just as it does now. I keep that behaviour because changing what the list shows is outside a refactor.

@@ -25,14 +25,15 @@
 import com.norvenex.zhongchou.utils.StringUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Binds score entries. There is no holder class: each bind looks up its views through
  * ViewHolder.get.
  */
 public class ScoreListAdapter extends ListBaseAdapter<Score> {
+	private static final String REWARD_PREFIX = "奖励积分：";
+	private static final String REWARD_COLOR = "#6abd49";
+
 	/*
 	 * 
 	 * 参数
@@ -74,44 +75,57 @@
 
 		TextView shengyuday = ViewHolder.get(view, R.id.tv_score_date);
 
-		// Image width is the screen width minus 4dp on each side. For example, a 1080px screen at
-		// density 3 gives 1080 - 12 * 2 = 1056.
-		int imgWidth = CommonUtil.
-				getScreenWidth(context) - DensityUtil.dip2px(context, 4) * 2;
-
-		// An empty thumb skips the image load and clears the image.
-		if (!TextUtils.isEmpty(score.getThumb())) {
-			StringUtils.getImgUrl(score.getThumb(), "380");
-			loader.DisplayImage(URLs.HOST + score.getThumb(), ivBook, imgWidth,
-					0, false);
-		} else {
-			loader.DisplayImage(null, ivBook, imgWidth, 0, false);
-			ivBook.setImageDrawable(null);
-		}
+		bindThumb(ivBook, score.getThumb());
 
 		tvTittle.setText(replaceBlank(score.getTitle()));
 
 		scoreIntro.setText(score.getDescript());
 
-		// intValue drops the fraction, so a value of 12.8 shows as 12.
-		String strRent = "奖励积分：" + score.getMoney().intValue();
-		SpannableString sp = new SpannableString(strRent);
+		jifen.setText(buildRewardText(score));
 
-		// The span starts at 5, the length of "奖励积分：", so only the number is green.
-		sp.setSpan(
-				new ForegroundColorSpan(Color
-						.parseColor("#6abd49")), 5,
-				strRent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		jifen.setText(sp);
-
-		Moneyket mKet = score.moneyt;
-		// Copies left = Remain / (Rebate + Take_out + money), truncated by the int cast. For
-		// example, Remain 100 and a sum of 30 give 3.
-		int remain = (int) (score.Remain / (mKet.Rebate + mKet.Take_out + score
-				.getMoney()));
-		shengyuday.setText("仅剩：" + remain + "份");
+		shengyuday.setText("仅剩：" + getRemainCount(score) + "份");
 
 		return view;
+	}
+
+	/**
+	 * Loads the thumb at the screen width minus 4dp on each side. For example, a 1080px screen at
+	 * density 3 gives 1080 - 12 * 2 = 1056. An empty thumb skips the image load and clears the
+	 * image.
+	 */
+	private void bindThumb(ImageView ivBook, String thumb) {
+		int imgWidth = CommonUtil.
+				getScreenWidth(context) - DensityUtil.dip2px(context, 4) * 2;
+		if (!TextUtils.isEmpty(thumb)) {
+			StringUtils.getImgUrl(thumb, "380");
+			loader.DisplayImage(URLs.HOST + thumb, ivBook, imgWidth, 0, false);
+		} else {
+			loader.DisplayImage(null, ivBook, imgWidth, 0, false);
+			ivBook.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The reward prefix followed by the reward, with only the number in green. intValue drops the
+	 * fraction, so a value of 12.8 shows as 12.
+	 */
+	private SpannableString buildRewardText(Score score) {
+		String strRent = REWARD_PREFIX + score.getMoney().intValue();
+		SpannableString sp = new SpannableString(strRent);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_COLOR)),
+				REWARD_PREFIX.length(), strRent.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Copies left = Remain / (Rebate + Take_out + money), truncated by the int cast. For example,
+	 * Remain 100 and a sum of 30 give 3.
+	 */
+	private int getRemainCount(Score score) {
+		Moneyket mKet = score.moneyt;
+		return (int) (score.Remain / (mKet.Rebate + mKet.Take_out + score
+				.getMoney()));
 	}
 
 	/**
@@ -119,13 +133,10 @@
 	 * is.
 	 */
 	public String replaceBlank(String str) {
-		String dest = "";
-		if (str != null) {
-			Pattern p = Pattern.compile("\n");
-			Matcher m = p.matcher(str);
-			dest = m.replaceAll(" ");
+		if (str == null) {
+			return "";
 		}
-		return dest;
+		return str.replace("\n", " ");
 	}
 
 }
